The category screen has two separate copies of the logic that marks one left-hand category as selected: clear every flag, set one, redraw the left list. The scroll listener also reuses its row-position variable to hold a category index. Selecting a category, and finding which category owns a group, should each be written once and read plainly. What the user sees must stay the same.

Apart from the category reply, which selects the first category, two code paths change which category is highlighted on the left. The tap handler in the left adapter's convert loops over typeList, sets every sel flag to false, sets the tapped item's flag, and calls notifyDataSetChanged on the enclosing anonymous adapter, which is adapterLeft. onScrolled in the right list's listener does the same, but calls adapterLeft.notifyDataSetChanged by name. It also looks up the owning category in an odd way. It stores the first completely visible row in firstVisibleItemPosition, then overwrites that same variable with the index of the category whose children contain the group. Finally it indexes typeList with it. If no category matched, the row number would be used as a category index. That is hard to read and fragile.

I plan to pull the shared part into one private method that selects a given category and redraws adapterLeft. Both the tap and the scroll will call it. A second private method will return the category whose children contain a group, or null. I keep its search identical to today: a linear pass over typeList, skipping null children, using contains, and keeping the last match. onScrolled then reads as it should: take the first fully visible row, find its owner, select it. I considered having the helper take an index, but the tap handler already holds the bean and the scroll path would have to turn its owner back into an index. Taking the bean keeps both callers simple. Calling adapterLeft from the helper is safe for the tap, because the tap can only happen after adapterLeft is assigned and bound.

The only case where behaviour can differ is a visible group that no category owns. Today the flags are cleared first, and then the row position is used as a category index. That either selects an unrelated category or throws IndexOutOfBoundsException when the row is past the end of typeList. The new code returns before touching the flags and leaves the selection as it is. In practice this should not happen, because getTypeList rebuilds groupList from the same children lists and replaces typeList in the same callback. The existing guards stay: the early return when isClickTab is set, and the return for a negative position. A test should check that scrolling so a group sits at the top selects its owning category, and that a tap still highlights exactly one category.

Take two categories A and B with 3 and 2 groups. When the top fully visible row is 4, the group is B's second group. Today the flags are cleared, the loop sets the variable to 1, B is selected and the left list is redrawn. With the change, the owner lookup returns B and selecting B does the same clear, set and redraw. For a tap on A, both versions leave only A marked and then post the jump to row 0.

No names that other classes use change. The helpers are private and the fragment's public surface is untouched. The comment about the reused position variable becomes false and goes away. The comment that the left list is redrawn on every callback that gets this far stays true.

@@ -166,11 +166,7 @@
                 // A tap selects only this category, then scrolls the right list to the category's
                 // first group.
                 holder.itemView.setOnClickListener(view -> {
-                    for (GoodsTypeBean.DataBean.ListBean listBean : typeList) {
-                        listBean.setSel(false);
-                    }
-                    item.setSel(true);
-                    notifyDataSetChanged();
+                    selectType(item);
 
                     //滑动右侧
 
@@ -282,20 +278,13 @@
                 if (firstVisibleItemPosition < 0) {
                     return;
                 }
-                for (GoodsTypeBean.DataBean.ListBean listBean : typeList) {
-                    listBean.setSel(false);
-                }
-                GoodsTypeBean.DataBean.ListBean.ChildrenBeanX group = groupList.get(firstVisibleItemPosition);
-                // The position variable is reused here to hold the index of the category whose
-                // children contain that group; the loop keeps the last match.
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i).getChildren() != null && typeList.get(i).getChildren().contains(group)) {
-                        firstVisibleItemPosition = i;
-                    }
-                }
-                typeList.get(firstVisibleItemPosition).setSel(true);
+                GoodsTypeBean.DataBean.ListBean owner = findOwner(groupList.get(firstVisibleItemPosition));
+                // A group that no category owns leaves the selection as it is.
+                if (owner == null) {
+                    return;
+                }
                 // The left list is redrawn on every scroll callback that gets this far.
-                adapterLeft.notifyDataSetChanged();
+                selectType(owner);
             }
 
             @Override
@@ -303,6 +292,31 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * Selects only the given category and redraws the left list.
+     */
+    private void selectType(GoodsTypeBean.DataBean.ListBean type) {
+        for (GoodsTypeBean.DataBean.ListBean listBean : typeList) {
+            listBean.setSel(false);
+        }
+        type.setSel(true);
+        adapterLeft.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category whose children contain the group, keeping the last match, or null
+     * when none does.
+     */
+    private GoodsTypeBean.DataBean.ListBean findOwner(GoodsTypeBean.DataBean.ListBean.ChildrenBeanX group) {
+        GoodsTypeBean.DataBean.ListBean owner = null;
+        for (GoodsTypeBean.DataBean.ListBean type : typeList) {
+            if (type.getChildren() != null && type.getChildren().contains(group)) {
+                owner = type;
+            }
+        }
+        return owner;
     }
 
     /**
